Kim's side of the negotiation always refuses exactly one request before accepting the next. The single refusal is wired in as two fixed steps, so a scenario where Kim gives in to the first request, or holds out for several rounds, needs a copy of the whole state machine. Subclasses should be able to choose how many requests Kim turns down before agreeing, from none upward. The rest of the chain stays as it is. Behaviors that change nothing must get exactly the states, transitions and hook calls they get today.

Today `initializeStateMachine` builds one linear chain. The request phase is two hard-wired steps. `transitionWaitingForRequestToWaitingForNewRequest` waits on a `ChannelEvent` and runs `actionSayingNo`. Then `transitionWaitingForNewRequestToWaitingForThankYou` waits on another `ChannelEvent` and runs `actionSayingOk`. Neither transition has a guard, so the first request is always refused and the second always accepted. The comment next to the refusal step says the same. The number of refusals is fixed by the shape of the graph, not by anything a subclass can influence.

The hooks decide what Kim says but not how often she says no. A variant that accepts at once, or refuses twice, would have to copy the whole method. That is awkward, since the rest of the chain would stay the same: greeting, stating the number, the time-based hand-over of the victims, receiving the incentive.

I want a protected, overridable count of refused requests with a default of one, read once while the machine is built. The transition API as used here offers `setEvent`, `addAction`, `setSourceState` and `setTargetState`, and nothing this code uses for guards. So I shape the graph from the count rather than branching at run time. Refusal steps form a run of states. `WaitingForRequest` comes first, then `WaitingForNewRequest`, then `WaitingForNewRequest2`, `WaitingForNewRequest3` and so on. Each consecutive pair is joined by a `ChannelEvent` transition that runs `actionSayingNo`. One last `ChannelEvent` transition leads from the final state of that run to `WaitingForThankYou` and runs `actionSayingOk`.

An alternative is to keep the existing pair and let the count add extra copies only beyond one. That could not express zero refusals, which is the most obvious variant. An array of request states indexed by refusal number covers zero, one and many with the same few lines. With one refusal the first two names are the ones the states carry today.

Zero refusals gives an array holding only `WaitingForRequest` and no refusal transitions. The accepting transition then leaves `WaitingForRequest` directly, so the first request is answered with `sayingOkAction`. `WaitingForNewRequest` is not created or registered, and `sayingNoAction` is never attached. Negative values mean nothing sensible here. I clamp them to zero with `Math.max` instead of throwing, because the surrounding code does no argument checking anywhere. Very large counts just build a longer chain, and I see no reason to cap them.

The same `actionSayingNo` instance is attached to every refusal transition. The anonymous `Action` keeps no state of its own and only forwards to the hook, so sharing it is probably harmless. It also keeps `toString` giving `sayingNoAction` on every refusal step, which matches the labelling scheme.

Timing needs care. `initializeStateMachine` is probably invoked while the behavior is being constructed, possibly from the superclass constructor. An override that returns a field set in the subclass constructor could then see zero. The new method's javadoc says the value is read once during building and should not depend on such fields. Returning a constant is the safe pattern.

I keep the existing order of operations. Transitions are created in the creation block, states are registered next, events and actions come in the first configuration block and endpoints in the second. Refusal transitions are created in a loop where the single refusal transition used to be created. `addState` now loops over the request states at the position the two old calls held, so the registration order for the default case stays Koizumi, AskedNumber, Request, NewRequest, ThankYou, Insentive. I rename the accepting transition to `transitionAcceptingRequest`, because with zero refusals its source is no longer `WaitingForNewRequest`. It is a local variable, so nothing outside relies on the name.

Several comments become false or need qualifying. The class header promises six composite states and seven transitions, which is now true only for the default. The `initializeStateMachine` javadoc says none of the hooks is called there, but the count hook now is. The comment on the refusal step says the first request is always refused. The endpoint-order comment lists `WaitingForNewRequest` unconditionally. I reword each to describe the default and how the count changes it.

Some examples. Under the present lines any subclass gets Request, refusal, NewRequest, acceptance, ThankYou. Under the new lines with the default count of one, `refusalCount` is 1 and `requestStates` has length 2 with the names WaitingForRequest and WaitingForNewRequest. There is one refusal transition from index 0 to 1, and the accepting transition leaves index 1. That is the same structure as today. With the count overridden to 0, `requestStates` has length 1, `refusingTransitions` is empty, and the first request `ChannelEvent` runs `sayingOkAction` and moves straight to WaitingForThankYou. With 2, the states are WaitingForRequest, WaitingForNewRequest and WaitingForNewRequest2. The first two request events each run `sayingNoAction` and the third runs `sayingOkAction`. With -3, the count clamps to 0 and behaves like the zero case.

`KimBehavior` overrides the six action hooks but not the new method, so it keeps the default of one. Its negotiation should be exactly as before, with the same state names, the same transition count and the same hooks in the same order. Nothing in the surrounding program should need to change.

A test should drive a subclass through the machine with counts of 0, 1 and 2 and record the order of hook calls. For 1 it should see greeting, how many, no, ok, victims, incentive. For 0 the "no" should disappear, and for 2 there should be two. It should also check that the registered state names for 1 are exactly the six present today, and that a negative count matches zero.

@@ -1,10 +1,13 @@
 /*
  * Builds the Kim side's negotiation state machine and leaves each concrete reaction to a subclass.
- * initializeStateMachine creates an initial state, six composite states and a terminal state. It
- * wraps six abstract hooks in Actions and wires seven transitions into one linear chain. After the
- * initial step, five of the transitions wait on a ChannelEvent and one on a TimeEvent. The order
- * of steps is fixed here, while what is said, sent or received at each step is decided by the
- * overriding class.
+ * initializeStateMachine creates an initial state, one composite state per negotiation step and a
+ * terminal state. It wraps six abstract hooks in Actions and wires the transitions into one linear
+ * chain. With the default of one refused request this gives six composite states and seven
+ * transitions, of which, after the initial step, five wait on a ChannelEvent and one on a
+ * TimeEvent; each further refusal adds one composite state and one ChannelEvent transition, and
+ * zero refusals drops WaitingForNewRequest and its refusal step. The order of steps is fixed here,
+ * while what is said, sent or received at each step, and how many requests are refused, is
+ * decided by the overriding class.
  */
 package kidnapping;
 
@@ -22,11 +25,13 @@
 		super();
 	}
 	/**
-	 * Only builds and registers the structure; none of the hooks is called here, and each can run
-	 * only through the Action attached to its transition.
+	 * Only builds and registers the structure; none of the action hooks is called here, and each
+	 * can run only through the Action attached to its transition. The refusal count is read once,
+	 * here, to decide how many refusal steps the chain gets.
 	 */
 	protected void initializeStateMachine() {
 		StateMachineFactory factory = getStateMachine();
+		int refusalCount = Math.max(0, getRefusalCount());
 
 		State initialState = factory.createInitialState();
 
@@ -36,8 +41,14 @@
 				.createCompositeState("WaitingForAskedNumber");
 		CompositeState stateWaitingForRequest = factory
 				.createCompositeState("WaitingForRequest");
-		CompositeState stateWaitingForNewRequest = factory
-				.createCompositeState("WaitingForNewRequest");
+		// One state per request still to be answered: index 0 is WaitingForRequest, and each
+		// refusal leads on to the next; the last one is where the request is accepted.
+		CompositeState[] requestStates = new CompositeState[refusalCount + 1];
+		requestStates[0] = stateWaitingForRequest;
+		for (int i = 1; i <= refusalCount; i++) {
+			String name = (i == 1) ? "WaitingForNewRequest" : "WaitingForNewRequest" + i;
+			requestStates[i] = factory.createCompositeState(name);
+		}
 		CompositeState stateWaitingForThankYou = factory
 				.createCompositeState("WaitingForThankYou");
 		CompositeState stateWaitingForInsentive = factory
@@ -111,7 +122,7 @@
 		// and their source and target in the second.
 		Transition transitionWaitingForThankYouToWaitingForInsentive = factory
 				.createTransition();
-		Transition transitionWaitingForNewRequestToWaitingForThankYou = factory
+		Transition transitionAcceptingRequest = factory
 				.createTransition();
 		Transition transitionWaitingForAskedNumberToWaitingForRequest = factory
 				.createTransition();
@@ -121,15 +132,19 @@
 				.createTransition();
 		Transition transitionWaitingForInsentiveToTerminalState = factory.createTransition();
 		Transition transitionWaitingForKoizumiToWaitingForAskedNumber = factory.createTransition();
-		Transition transitionWaitingForRequestToWaitingForNewRequest = factory.createTransition();
+		Transition[] refusingTransitions = new Transition[refusalCount];
+		for (int i = 0; i < refusalCount; i++) {
+			refusingTransitions[i] = factory.createTransition();
+		}
 	
 		// Registers the states with this behavior; the source and target states set on the
 		// transitions below are these same objects.
 		setInitialState(initialState);
 		addState(stateWaitingForKoizumi);
 		addState(stateWaitingForAskedNumber);
-		addState(stateWaitingForRequest);
-		addState(stateWaitingForNewRequest);
+		for (int i = 0; i < requestStates.length; i++) {
+			addState(requestStates[i]);
+		}
 		addState(stateWaitingForThankYou);
 		addState(stateWaitingForInsentive);
 		addTerminalState(terminalState);
@@ -143,9 +158,9 @@
 		transitionWaitingForThankYouToWaitingForInsentive
 				.addAction(actionGivingVictims);
 
-		transitionWaitingForNewRequestToWaitingForThankYou
+		transitionAcceptingRequest
 				.setEvent(ChannelEvent.class);
-		transitionWaitingForNewRequestToWaitingForThankYou
+		transitionAcceptingRequest
 				.addAction(actionSayingOk);
 
 		// Stating the number follows the second ChannelEvent, after the greeting step out of
@@ -161,26 +176,29 @@
 		transitionWaitingForKoizumiToWaitingForAskedNumber.setEvent(ChannelEvent.class);
 		transitionWaitingForKoizumiToWaitingForAskedNumber.addAction(actionGreeting);
 		
-		// Refusal and acceptance are two separate unguarded ChannelEvent steps, so the first
-		// request is always answered by sayingNoAction and only the next one reaches
-		// sayingOkAction.
-		transitionWaitingForRequestToWaitingForNewRequest.setEvent(ChannelEvent.class);
-		transitionWaitingForRequestToWaitingForNewRequest.addAction(actionSayingNo);
+		// Each refusal and the final acceptance are separate unguarded ChannelEvent steps, so the
+		// first refusalCount requests are answered by sayingNoAction and only the next one
+		// reaches sayingOkAction; with a count of zero the first request is accepted.
+		for (int i = 0; i < refusalCount; i++) {
+			refusingTransitions[i].setEvent(ChannelEvent.class);
+			refusingTransitions[i].addAction(actionSayingNo);
+		}
 		
 		
 
 		// 接続設定
 		transitionWaitingForThankYouToWaitingForInsentive
 				.setSourceState(stateWaitingForThankYou);
-		// Taken together, the endpoints give the order initial, WaitingForKoizumi,
-		// WaitingForAskedNumber, WaitingForRequest, WaitingForNewRequest, WaitingForThankYou,
-		// WaitingForInsentive, terminal.
+		// Taken together, with the default single refusal, the endpoints give the order initial,
+		// WaitingForKoizumi, WaitingForAskedNumber, WaitingForRequest, WaitingForNewRequest,
+		// WaitingForThankYou, WaitingForInsentive, terminal; other counts lengthen or shorten the
+		// run of request states between WaitingForRequest and WaitingForThankYou.
 		transitionWaitingForThankYouToWaitingForInsentive
 				.setTargetState(stateWaitingForInsentive);
 		
-		transitionWaitingForNewRequestToWaitingForThankYou
-				.setSourceState(stateWaitingForNewRequest);
-		transitionWaitingForNewRequestToWaitingForThankYou
+		transitionAcceptingRequest
+				.setSourceState(requestStates[refusalCount]);
+		transitionAcceptingRequest
 				.setTargetState(stateWaitingForThankYou);
 
 		transitionWaitingForAskedNumberToWaitingForRequest
@@ -199,8 +217,10 @@
 		transitionWaitingForKoizumiToWaitingForAskedNumber.setSourceState(stateWaitingForKoizumi);
 		transitionWaitingForKoizumiToWaitingForAskedNumber.setTargetState(stateWaitingForAskedNumber);
 		
-		transitionWaitingForRequestToWaitingForNewRequest.setSourceState(stateWaitingForRequest);
-		transitionWaitingForRequestToWaitingForNewRequest.setTargetState(stateWaitingForNewRequest);
+		for (int i = 0; i < refusalCount; i++) {
+			refusingTransitions[i].setSourceState(requestStates[i]);
+			refusingTransitions[i].setTargetState(requestStates[i + 1]);
+		}
 	}
 
 	/**
@@ -218,5 +238,16 @@
 	protected abstract void recievingInsentiveAction();
 
 	protected abstract void sayingHowManyAction();
+
+	/**
+	 * Number of requests answered with sayingNoAction before one is answered with sayingOkAction.
+	 * The default of one gives a single refusal followed by acceptance; zero accepts the first
+	 * request, and negative values are treated as zero. The value is read once while the state
+	 * machine is built, so an override should not depend on fields set later in a subclass
+	 * constructor.
+	 */
+	protected int getRefusalCount() {
+		return 1;
+	}
 	
 }
